Accepting or rejecting track changes loses text when the HTML is not perfectly nested. A closing tag always ends the innermost open element, whatever its name. A stray closing tag at the top level therefore cuts off the rest of the document, and an unclosed element inside a removed span takes the text after the span with it.

Closing tags should end only the element they name, together with anything left open inside it. Stray closing tags should pass through, except inside removed content. Elements never closed should gain no closing tag. Well-nested input must give the same result as today.

The parser is recursive: a start tag moves to the next token and calls parse for the content, and that inner call comes back when it meets a closing tag. Both branches, the one for spans and the one for everything else, simply return on any closing tag. The caller then treats the current token as the end of its own element and writes it out with getHtmlTag(false) unless output is suppressed or the element is a span being unwrapped. Nowhere is the name of the closing tag compared with the name of the element being closed, and the existing comment ending in "Hmm??" already doubts this.

The simplest failure is at the outermost level, where parse(false) has no element around it. Take the input a</b>c with accept set to true. The text a is written, then the closing b makes the outermost call return, and the public method hands back just a. The c is gone without any error. With names checked, the closing b matches nothing open, so it is written and parsing goes on, giving a</b>c, provided getHtmlTag(false) renders the tag as it stood, as it probably does.

The second failure concerns suppression, which is the purpose of this class. Take <span class="deleted">a<b>b</span>c</b>d, again accepting. The closing span is taken as the end of the b element, so the parser still believes it is inside the deleted span and suppresses c; the closing b then ends the span, and only d comes out. With the check in place, the closing span ends both the b and the span, c is written, the leftover closing b passes through, and the result is c</b>d. The reader keeps the c, which was never deleted.

To decide what a closing tag means I need to know every element that is open, not just the innermost one. Comparing only with the innermost name would treat the closing span in that example as stray, and suppression would run on until some later closing span or the end of the input. So I keep a stack of open tags for the length of one parse. If the closing tag is on the stack, the call returns and leaves the token for the element that owns it; if it is not, it closes nothing.

Both branches need the same steps around the recursive call: push the tag, advance, parse the content, check whether the element was really closed, pop. I put these in one small helper that returns the answer. When the answer is no, the branch continues the loop without advancing, because the current token belongs to an enclosing element or the input has ended. Looking tags up through Stack keeps the comparison on equals and copes with a null tag, should the tokenizer ever supply one for a name it does not know.

I considered dropping stray closing tags. That would harm overlapping formatting such as <b><i>x</b></i>y, where the closing i arrives after its element has already been ended by the closing b. Dropping it would leave the italic open over y, whereas today that input comes through intact. Passing strays through keeps it intact, and under suppression they stay hidden like the rest of the removed content. The price is that a tracked span overlapping its parent can leave a closing span behind, and that any part of a deleted span after its parent's end is still kept, as now.

An element still open when the input ends is another visible difference. At present the branch asks the final token for a closing tag even though that token is not one. Now nothing is written there, so an unclosed element stays unclosed, as in the source. Html creates a fresh parser for each call, but I still start the stack anew with the output buffer, so an exception part-way through cannot leave stale entries for a reused instance.

Tests should pin the two examples above, the overlapping b and i case, and an unclosed element at the end of the input. A rejecting case with an unclosed element inside an inserted span belongs there too, since it relies on the same suppression. Finally, nested well-formed markup with spans inside spans should be checked against today's output, because there every closing tag names the innermost element and nothing may differ.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Stack;
 
 import javax.swing.text.html.HTML;
 
@@ -18,6 +19,8 @@
 
     /** String buffer holding the result of the parse. */
     private StringBuffer output;
+    /** The tags of the elements which are currently open, innermost last. */
+    private Stack<HTML.Tag> openTags;
     /** The current token from the HTML input stream*/
     private HtmlParser.Token token;
 
@@ -29,6 +32,7 @@
         if (input != null) {
         	this.input = new StringReader(input);
 	        output = new StringBuffer();
+	        openTags = new Stack<HTML.Tag>();
 	
 	        token = nextToken();
 	        parse(false);
@@ -37,6 +41,24 @@
         else {
         	return "";
         }
+    }
+
+    /**
+     * Parses the content of the element whose start tag is the current token.
+     * @param tag the tag of the element
+     * @param suppressOutput if true, suppress output of the content
+     * @return true if the current token is now the closing tag of the element, false if the
+     * element was ended by the closing tag of an enclosing element or by the end of the input
+     * @throws IOException
+     */
+    private boolean parseContent(HTML.Tag tag, boolean suppressOutput) throws IOException {
+        openTags.push(tag);
+        token = nextToken();
+        parse(suppressOutput);
+        // The innermost open element is at position 1.
+        boolean closed = token.more && openTags.search(token.tag) == 1;
+        openTags.pop();
+        return closed;
     }
 
     /**  
@@ -73,15 +95,21 @@
                 			token.setAttribute(HTML.Attribute.CLASS, styleClass);
                             output.append(token.getHtmlTag(true));
                 		}
-                        token = nextToken();
-                        parse(suppressOutput || suppressChildren);
+                        if (!parseContent(tag, suppressOutput || suppressChildren)) {
+                        	// Never closed: the current token is not ours to consume.
+                        	continue;
+                        }
                         if (!suppressOutput && styleClass != null) {
                         	output.append(token.getHtmlTag(false));
                         }
                 	}
-                	else {
-                		// Note that we don't consume a closing tag which doesn't match... Hmm??
+                	else if (openTags.contains(tag)) {
+                		// Left for the element it closes, which may be further out.
                         return;
+                	}
+                	else if (!suppressOutput) {
+                		// A stray closing tag ends nothing and is passed through.
+                		output.append(token.getHtmlTag(false));
                 	}
                 }	
                 else {
@@ -91,15 +119,21 @@
                     	if (!suppressOutput) {
                     		output.append(token.getHtmlTag(true));
                     	}
-                    	token = nextToken();
-                    	parse(suppressOutput);
+                    	if (!parseContent(tag, suppressOutput)) {
+                    		// Never closed: the current token is not ours to consume.
+                    		continue;
+                    	}
                     	if (!suppressOutput) {
                     		output.append(token.getHtmlTag(false));
                     	}
                     }
-                    else {
-                        // Note that we don't consume a closing tag which doesn't match... Hmm??
+                    else if (openTags.contains(tag)) {
+                        // Left for the element it closes, which may be further out.
                         return;
+                    }
+                    else if (!suppressOutput) {
+                        // A stray closing tag ends nothing and is passed through.
+                        output.append(token.getHtmlTag(false));
                     }
                 }
             }
